Fit-system-UI mode on this layout cannot be switched cleanly at runtime, and it throws away padding. Any padding set while fitting is dropped for good. Turning fitting off leaves the inset padding stuck on the view. Turning it on does nothing until insets happen to be dispatched again. Disabling the full-screen system UI forces the padding to zero rather than back to what the layout was given, and re-enabling it does not bring the insets back. The layout should always remember the padding it was asked for, restore it whenever insets stop applying, and pick the insets up again when fitting or the full-screen UI turns back on.

The layout has two modes. When mFitSystemUi is false it behaves like a plain FrameLayout. When it is true, fitSystemWindows writes the incoming insets straight into the padding through super.setPadding and returns false. The overridden setPadding silently drops every call while the flag is set. The only other writer of padding is the full-screen callback: onFullScreenSystemUiDisabled zeroes the padding when fitting.

Dropping a call in setPadding loses it permanently. Nothing records the values, so once fitting is over there is nothing to go back to. The same is true of padding the view had before fitting started, for example from XML attributes. The first inset dispatch overwrites it and no field keeps a copy.

setFitSystemUi is only an assignment. Switching the flag to false leaves whatever inset padding was last applied, and the view keeps a status-bar-sized gap it no longer wants. Switching it to true has no immediate effect either. fitSystemWindows only runs when the framework dispatches insets, so the view sits unpadded until something else in the window triggers a new dispatch.

The full-screen callbacks have the same gaps. onFullScreenSystemUiDisabled sets the padding to zero, which is only right if the layout was never given any padding of its own. onFullScreenSystemUiEnabled is empty, so after a disable and re-enable the inset padding stays at zero until insets happen to arrive again.

Here is a concrete case. The layout is inflated with 8 pixels of padding on every side and fitting is turned on. Then insets arrive with a top of 24 and zero elsewhere. Today fitSystemWindows gives padding (0, 24, 0, 0). Disabling the full-screen UI then gives (0, 0, 0, 0). Calling setFitSystemUi(false) instead leaves (0, 24, 0, 0). Neither outcome returns to the (8, 8, 8, 8) the layout started with. A later setPadding(16, 16, 16, 16) made while fitting is simply lost.

My fix is to keep four ints, mRequestedPaddingLeft, Top, Right and Bottom, holding the padding callers last asked for. setPadding always records into them. It still applies the values only when not fitting, so the existing guarantee that outside calls cannot overwrite inset padding holds. A private restoreRequestedPadding pushes the recorded values through super.setPadding. It has to go through super for the same reason the current callback does: the override would ignore the call while mFitSystemUi is true.

The construction-time padding needs capturing too. Depending on the platform version, the View constructor may apply XML padding without going through the overridable setPadding. So initialize, which is currently empty and runs after the superclass constructor, reads getPaddingLeft() and the other getters and records them as the starting request. If the platform does route through setPadding during construction, the record simply gets written twice with the same numbers. This also makes the values right regardless of what the fields held before their owning constructor finished.

setFitSystemUi gains real transitions. If the value does not change it returns early, so repeated calls do not trigger extra inset requests or padding writes. Turning fitting on calls requestFitSystemWindows() so the framework dispatches insets again and fitSystemWindows can apply them now. Turning fitting off calls restoreRequestedPadding(). I picked requestFitSystemWindows over the newer requestApplyInsets because this class already hooks the older fitSystemWindows path. The older request is the one that guarantees that method is called again, and it carries no newer API-level requirement.

The callbacks follow the same model. onFullScreenSystemUiDisabled restores the requested padding instead of zeroing it. For a layout that was never given padding the result is still (0, 0, 0, 0), so the common case does not change. onFullScreenSystemUiEnabled now requests a fresh inset dispatch when fitting, so the padding cleared on disable comes back. I call it as CommonFitSystemWindowsLayout.this.requestFitSystemWindows() so it clearly refers to the outer view from inside the anonymous callbacks object.

Since the enabled callback now does real work, I also want the pairing between registration and removal to be exact. Today onDetachedFromWindow walks the parents a second time and trusts that it finds the same VideoView. That is probably true in practice, because the parent pointer is usually still set when detach is dispatched. Still, it is cheaper and plainly symmetric to remember the instance found in onAttachedToWindow in a mAttachedVideoView field. Detach then removes the callbacks from that instance and clears the field. The comment explaining the re-lookup becomes false and goes away. The class header also changes from "ignores all other padding requests" to say that they are remembered and applied once fitting stops.

Under the new lines, take the same example: XML padding 8 everywhere, fitting on, top inset 24. It gives (0, 24, 0, 0) while fitting, as before. Disabling the full-screen UI gives (8, 8, 8, 8). Re-enabling requests insets, and once they arrive the padding is (0, 24, 0, 0) again. A setPadding(16, 16, 16, 16) made while fitting leaves the visible padding untouched. After setFitSystemUi(false) the padding becomes (16, 16, 16, 16).

The edge cases all follow from the early return and the single record. Calling setFitSystemUi(true) twice requests insets once. Calling setFitSystemUi(false) on a layout that was never fitting returns early and writes nothing. Requesting fit system windows while detached is harmless, since dispatch happens once the view is attached. Relative padding set through setPaddingRelative is not covered by the override today and stays outside this change. The fitSystemWindows branch for the non-fitting mode is untouched, so layouts that rely on the platform's own fitsSystemWindows handling behave as before.

Tests should pin down several behaviours. Padding from XML survives a round trip of fitting on and off. A setPadding made during fitting is invisible until fitting stops and then applies. onFullScreenSystemUiDisabled restores rather than zeroes. Enabling fitting or the full-screen UI leads to a new fitSystemWindows call. Attach followed by detach leaves no callbacks registered on the VideoView.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that, when fit-system-UI mode is on, applies system window insets as its own
- * padding and ignores all other padding requests. While attached, it registers with the nearest
- * VideoView at or above it, so that turning off the full-screen system UI clears that padding. It
- * unregisters on detach.
+ * padding and only remembers all other padding requests, applying them once fitting stops. While
+ * attached, it registers with the nearest VideoView at or above it, so that turning off the
+ * full-screen system UI restores the requested padding and turning it on applies the insets
+ * again. It unregisters from the same VideoView on detach.
  */
 package com.garlavo.media.control.impl;
 
@@ -23,16 +24,33 @@
      */
     private boolean mFitSystemUi;
 
+    /**
+     * Padding most recently requested through setPadding or present at construction. It is
+     * applied whenever the view is not fitting system UI, and restored when fitting stops or the
+     * full-screen system UI is disabled.
+     */
+    private int mRequestedPaddingLeft;
+    private int mRequestedPaddingTop;
+    private int mRequestedPaddingRight;
+    private int mRequestedPaddingBottom;
+
+    /**
+     * The VideoView the callbacks were registered with on attach, or null while not registered.
+     */
+    private VideoView mAttachedVideoView;
+
     private final VideoView.FullScreenSystemUiCallbacks mFullScreenSystemUiCallbacks = new VideoView.FullScreenSystemUiCallbacks() {
         public void onFullScreenSystemUiEnabled() {
-
+            if (mFitSystemUi) {
+                // The inset padding was replaced while disabled; ask for the insets to be
+                // dispatched again so fitSystemWindows can bring it back.
+                CommonFitSystemWindowsLayout.this.requestFitSystemWindows();
+            }
         }
 
         public void onFullScreenSystemUiDisabled() {
             if (mFitSystemUi) {
-                // Goes through super because the overridden setPadding drops calls while
-                // mFitSystemUi is true.
-                CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
+                restoreRequestedPadding();
             }
         }
 
@@ -61,6 +79,10 @@
     }
 
     private void initialize(Context context) {
+        // Padding from XML attributes may be applied by the View constructor without going
+        // through setPadding, so it is recorded here as the starting requested padding.
+        rememberRequestedPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
     }
 
     public boolean isFitSystemUi() {
@@ -68,16 +90,41 @@
     }
 
     public void setFitSystemUi(boolean fitSystemUi) {
+        if (mFitSystemUi == fitSystemUi) {
+            return;
+        }
         mFitSystemUi = fitSystemUi;
+        if (fitSystemUi) {
+            // Insets dispatched before fitting started were not applied; ask for them again.
+            requestFitSystemWindows();
+        } else {
+            // Drops the inset padding and brings back what callers last asked for.
+            restoreRequestedPadding();
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // While fitting, outside padding requests are dropped so they cannot overwrite the inset
-        // padding.
+        // While fitting, outside padding requests are only remembered so they cannot overwrite
+        // the inset padding; they take effect once fitting stops.
+        rememberRequestedPadding(left, top, right, bottom);
         if (!mFitSystemUi) {
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    private void rememberRequestedPadding(int left, int top, int right, int bottom) {
+        mRequestedPaddingLeft = left;
+        mRequestedPaddingTop = top;
+        mRequestedPaddingRight = right;
+        mRequestedPaddingBottom = bottom;
+    }
+
+    private void restoreRequestedPadding() {
+        // Goes through super because the overridden setPadding drops calls while mFitSystemUi is
+        // true.
+        super.setPadding(mRequestedPaddingLeft, mRequestedPaddingTop, mRequestedPaddingRight,
+                mRequestedPaddingBottom);
     }
 
     @Override
@@ -88,17 +135,17 @@
         if (videoView != null) {
             videoView.addFullScreenSystemUiCallbacks(mFullScreenSystemUiCallbacks);
         }
+        mAttachedVideoView = videoView;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Looks the VideoView up again so the same callbacks object registered on attach is
-        // removed.
-        VideoView videoView = findAncestralVideoView(this);
-        if (videoView != null) {
-            videoView.removeFullScreenSystemUiCallbacks(mFullScreenSystemUiCallbacks);
+        // Removes the callbacks from the same VideoView they were registered with on attach.
+        if (mAttachedVideoView != null) {
+            mAttachedVideoView.removeFullScreenSystemUiCallbacks(mFullScreenSystemUiCallbacks);
+            mAttachedVideoView = null;
         }
     }
 
